Menu rows reuse their views, and a row for an item with no icon URL and no bundled icon name is never told to clear its icon. It keeps whatever image the previous item showed, or keeps an empty icon slot. Rows without an icon should show no icon at all and leave no gap, and a stale image must never appear on the wrong item.

Today `update` passes `item.iconUrl` through `Fn.OptionMatcher.optionSwitch`. If the URL is present, it loads that through Picasso into `icon`. If not, it tries `item.iconResourceName` and loads the bundled resource. When both are absent, nothing touches `icon`. The adapter reuses `convertView`, so the same `PageMenuItemView` is updated for one item after another. Take a row that showed an item with an icon URL and is then reused for an item with neither field. Under the present lines it keeps the old bitmap. If that earlier request was still in flight, it may even finish later and paint the previous item's image into the new row. A fresh row for an iconless item shows an empty `ImageView` that still takes up its space.

I want the icon reset on every `update` before the option chain runs. That means `picasso.cancelRequest(icon)` so a late load for the old item cannot land, `icon.setImageDrawable(null)` so no stale bitmap stays, and `icon.setVisibility(GONE)` so an iconless row reserves no slot. Each `caseSome` branch then sets `VISIBLE` before it calls `load(...).into(icon)`. This follows the pattern the method already uses for `linkIcon`, which is hidden or shown on each update. Showing the icon only inside the branches that really load something avoids needing a `caseNone` step at the end of the matcher chain. I have not confirmed that the chain supports one after `caseNoneTry`, so I would rather not depend on it. The two `caseSome` lambdas become block lambdas. They still return nothing, just as the present expression lambdas do with `into`.

I also considered a placeholder drawable for iconless rows instead of hiding the view. That would need a new resource, and it would still show an icon-sized blank for items that deliberately have none. Hiding keeps the title aligned to whatever the layout gives it without an icon, which is probably the intended look. The class header comment says `update` "sets ... the icon", so I will adjust it to say the icon is hidden when the item has none.

Here are two examples. Take a recycled row that last showed an item with an `iconUrl`, now updated for an item with both options empty. Currently the icon stays visible with the old image. With the change it is `GONE`, its drawable is null, and any pending request is cancelled. For an item with only `iconResourceName`, both versions load `Utils.getIconResource(iconResourceName)` into `icon`. The new version also makes sure the view is `VISIBLE`, even if an iconless item hid it during the previous bind.

One edge case is a load that fails after the icon was made visible. The row then shows an empty visible slot, the same as today, which is acceptable because the item did declare an icon. A test should bind one view first to an item with a URL and then to one with neither field. It should assert that the icon ends up `GONE` with no drawable. Rebinding to the URL item should make the icon `VISIBLE` again.

@@ -1,8 +1,9 @@
 /*
  * Draws one menu row. After inflation, onFinishInflate looks up the icon, title and link-arrow
  * children and takes Picasso from the hosting context, so update must only run after that. update
- * then sets the pressed background, the icon, the title, the arrow visibility and the click
- * callback. The background is a ripple on Lollipop and later and a pressed-state list on older
+ * then sets the pressed background, the icon (hidden when the item has none), the title, the arrow
+ * visibility and the click callback. The background is a ripple on Lollipop and later and a
+ * pressed-state list on older
  * versions.
  */
 package com.midavel.android.page_menu;
@@ -69,11 +70,24 @@
 		// gray press colour and the others get translucent black.
 		setBackground(createBackgroundForItem(!page.isUseNavigationBarColor()));
 
-		// Prefer the remote image; fall back to a bundled icon resource
+		// Start from an empty, hidden icon so a recycled row never shows the previous item's
+		// image; a late Picasso load for that item is cancelled too.
+		picasso.cancelRequest(icon);
+		icon.setImageDrawable(null);
+		icon.setVisibility(GONE);
+
+		// Prefer the remote image; fall back to a bundled icon resource. Items without either
+		// keep the icon hidden, so the row leaves no empty icon slot.
 		Fn.OptionMatcher.optionSwitch(item.iconUrl)
-			.caseSome(iconUrl -> picasso.load(UrlRecognizer.getFinalURL(iconUrl)).into(icon))
+			.caseSome(iconUrl -> {
+				icon.setVisibility(VISIBLE);
+				picasso.load(UrlRecognizer.getFinalURL(iconUrl)).into(icon);
+			})
 			.caseNoneTry(item.iconResourceName)
-			.caseSome(iconResourceName -> picasso.load(Utils.getIconResource(iconResourceName)).into(icon));
+			.caseSome(iconResourceName -> {
+				icon.setVisibility(VISIBLE);
+				picasso.load(Utils.getIconResource(iconResourceName)).into(icon);
+			});
 		title.setText(item.title);
 		linkIcon.setVisibility(item.showLinkIcon ? VISIBLE : GONE);
 		// The listener is replaced on every update, so a recycled row only runs the callback for
